The note argument of getNoteJsonString, and of the bean and list parsers that accept a note, only reaches members sitting directly on the root object. Many responses wrap their payload, as in {"data":{"list":[1,2]}}, so callers must pull out "data" first and then parse that text again for "list". Let a note name a nested member with dots between the names, such as data.list. Notes that work today, including member names that contain a dot themselves, must give the same result, and a note matching nothing must still throw NullPointerException.

Today getNoteJsonString takes the parsed root, calls getAsJsonObject on it, asks for the note with get and turns the answer into text with toString. The note is one member name and the lookup happens once, on the root. Nothing in that line can go a level down, so a payload inside a wrapper object is out of reach for a single call.

Take {"data":{"list":[1,2]}} with the note data.list. The present line looks for a root member literally called data.list, finds none, gets null from get and throws NullPointerException in toString. The way round it is two calls: one with data, which gives {"list":[1,2]} as text, and a second on that text with list. That parses the inner part again and has to be repeated for every level. With the new lookup the first call gives [1,2] directly.

Both overloads that take a note, parserJsonToArrayBeans and parserJsonToArrayBean, start by calling getNoteJsonString with the note they are given. If I extend the lookup there, the list parser and the bean parser gain nested notes without any change to their own code or signatures. They only need their comments to say so. Adding separate nested variants of each method would double the surface for one idea.

The obvious implementation is to split the note on dots and walk down name by name. I don't want that, because a dot is legal in a JSON member name. For {"a.b":1} the note a.b gives 1 today, and a plain split would look for a, find nothing and throw. So the whole note has to be tried as a plain member name first, and only when that fails may it be read as a path. That ordering also settles a document such as {"data":{"list":[1]},"data.list":[2]}: the note data.list gives [2] now and still gives [2].

The same question comes up one level down, in {"data":{"a.b":1}} with the note data.a.b. A recursive helper, findNote, handles this neatly. It checks the parent for the full remaining note, then tries each dot from left to right as the end of the first name, and calls itself on the child with the rest. Here the first dot gives data as the name and a.b as the rest, and the child has exactly that member, so the result is 1. If one dot leads nowhere, the loop moves on to the next instead of giving up.

Only objects are walked through. If the name before a dot leads to an array, a string, a number or JSON null, there is no member to look for inside it, so that attempt is dropped. I considered letting a number in the note select an array element, but then a note like list.0 would need its own rules for ranges and for objects whose members are named with digits. Whoever wants array items already has the list parser, so I leave that out and say so in the comment.

For a note that matches nothing, the helper returns null and the caller's toString throws NullPointerException, the same exception as now. A clearer RuntimeException is tempting, but a missing member is existing behaviour that somebody may catch, and the need here is reach, not error reporting. I do have to keep a missing member apart from one that holds JSON null. The helper uses has before get, so {"data":{"list":null}} with data.list finds a JsonNull and yields the text null, just as a root member holding null does now. Only a real miss comes back as a Java null.

Compatibility is easy to argue. If the root has a member with the full name of the note, the helper returns it at once, which is what get does today. If it does not, the present code always ends in the exception, so the only calls whose outcome can differ are dotted notes that fail now. The root is still converted with getAsJsonObject before the search, so an array root fails in the same place. The callers I know of use GsonString, GsonToBean and jsonToList, none of which takes a note.

Besides the helper, the code needs an import for JsonObject, as the helper's parameter has that type. The comment on getNoteJsonString says a missing member makes get return null, which stops being accurate once findNote does the search, so it has to be reworded along with the description of paths. The class comment mentions pulling a member out of a root object and should mention nesting as well.

A test should pin a plain note on the root, data.list on the wrapped example, the a.b name at the root and under data, and the precedence when both readings exist. It should also check that data.missing and a path through an array throw NullPointerException, and that a nested JSON null gives the text null. One case through each note-taking parser is enough to show that they inherit the lookup.

@@ -2,7 +2,8 @@
  * Wraps Gson to convert between JSON text and Java objects, lists and maps. The checked helpers
  * parse the text with JsonParser first, throw RuntimeException on empty or JSON-null input, and
  * check whether the root is an array or an object before binding. The overloads taking a note
- * first pull that member out of a root object through getNoteJsonString, then feed its JSON text
+ * first pull that member out of a root object through getNoteJsonString, where a note such as
+ * data.list reaches into nested objects, then feed its JSON text
  * back into the two-argument form. The Gson* helpers share one static Gson built in the static
  * initializer, while the checked helpers build a fresh Gson on each call.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,8 +33,11 @@
 
     /**
      * Returns the named member of the root object serialized back to JSON text, so {"list":[1,2]}
-     * with note "list" gives "[1,2]", and a string member keeps its quotes. A root that is not an
-     * object makes getAsJsonObject throw. A missing member makes get return null, so toString
+     * with note "list" gives "[1,2]", and a string member keeps its quotes. A note may also be a
+     * path with dots between the names, so {"data":{"list":[1,2]}} with note "data.list" gives
+     * "[1,2]" too. A root member whose own name is the whole note wins over a path. Only objects
+     * are walked through, never array elements. A root that is not an object makes
+     * getAsJsonObject throw. A note that matches nothing makes findNote return null, so toString
      * throws NullPointerException.
      */
     public static String getNoteJsonString(String jsonString , String note ) {
@@ -47,12 +52,39 @@
         if(jsonElement.isJsonNull()){
             throw new RuntimeException("得到的jsonElement对象为空");
         }
-        return jsonElement.getAsJsonObject().get(note).toString();
-    }
-
-
-    /**
-     * The member's JSON text must itself be an array, or the two-argument overload throws.
+        return findNote(jsonElement.getAsJsonObject(), note).toString();
+    }
+
+    /**
+     * Looks for note in parent, first as a plain member name and then as a path. Each dot is
+     * tried in turn as the end of the first name, from left to right, so a name that contains
+     * dots itself is still found at any level: {"data":{"a.b":1}} with note "data.a.b" gives 1.
+     * Returns null when nothing matches; a member holding JSON null is a match and comes back
+     * as JsonNull.
+     */
+    private static JsonElement findNote(JsonObject parent, String note) {
+        if(parent.has(note)){
+            return parent.get(note);
+        }
+        int dot = note.indexOf('.');
+        while(dot >= 0){
+            JsonElement child = parent.get(note.substring(0, dot));
+            // Only an object can hold the rest of the path; anything else rules out this dot.
+            if(child != null && child.isJsonObject()){
+                JsonElement found = findNote(child.getAsJsonObject(), note.substring(dot + 1));
+                if(found != null){
+                    return found;
+                }
+            }
+            dot = note.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+
+    /**
+     * The note is a member name or a dotted path, as in getNoteJsonString. The member's JSON text
+     * must itself be an array, or the two-argument overload throws.
      */
     public static <T>List<T> parserJsonToArrayBeans(String jsonString , String note , Class<T> beanClazz) {
         String jsondata = getNoteJsonString(jsonString, note);
@@ -113,6 +145,10 @@
         }
     }
 
+    /**
+     * The note is a member name or a dotted path, as in getNoteJsonString. The member's JSON text
+     * must itself be an object, or the two-argument overload throws.
+     */
     public static <T> T parserJsonToArrayBean(String jsonString ,String note,
                                               Class<T> clazzBean) {
         String jsondata = getNoteJsonString(jsonString, note);
